The profile screen shows a date of birth but never the user's age. Anyone who wants to know how old the app thinks they are has to work it out from the date. The birth row should also show the age in whole years, counted only once this year's birthday has passed. It should appear both when the profile loads and right after a new date is picked in the birth dialog. The stored birth date and the saved records must stay exactly as they are, because other screens and saved data depend on them.

Right now refreshViews splits the stored birthDate string on dashes in month-day-year order. It passes the first part to MonthNames.monthEnglishA and sets myBirthTv to that month text followed by the day and year. When the user confirms the birth dialog, the listener rebuilds birthDate from getMonth, getDay and getYear in the same order. It then sets the label to birthDialog.getDate(). Neither path says anything about age, even though age is what a profile usually shows. The RecordBean field that holds the birth date is even called age.

The age is derived data, so I only want to compute it for display. Storing a number would go stale, and changing what setAge receives would alter the record format that RecordDao persists and that other code probably reads. birthDate keeps its "M-D-YYYY" shape, and save keeps passing it unchanged to setAge. Only the text in myBirthTv grows a suffix.

Both label paths need the same suffix, so I write one private helper that takes a birth date string in the month-day-year order both paths already produce. It splits the string the same way refreshViews does. It subtracts the birth year from Calendar's current year and then takes one off if today's month and day come before the birth month and day. Calendar.MONTH is zero-based, so I add one before comparing it with the stored month, which is one-based. Calendar is already imported and used in onClick, so nothing new is needed. In the dialog listener I pass the freshly built birthDate rather than the dialog getters, because I only rely on them producing the numbers that onClick already parses with Integer.valueOf.

Take the default profile date "1-1-2000" on a day in mid-June 2025. Today the label is the MonthNames text for 1 followed by " 1 2000". With the change it is the same text followed by " (25 years)", since 2025 minus 2000 is 25 and June is past January. With "12-31-2000" on the same day, the raw difference is 25 again. But month 6 is before month 12, so the age drops to 24 and the suffix is " (24 years)".

There are edge cases. The dialog limits years to the range from 1990 to the current year, but a month later in the current year can still be chosen. That puts the birthday in the future and gives an age of -1. For any negative age I return an empty suffix so the label just shows the date, as it does now. A birth date earlier this year that has already passed gives 0, shown as " (0 years)". An age of exactly 1 uses the singular " year". The helper needs the same three dash-separated parts as refreshViews, but it parses all three as numbers, while refreshViews parses only the first. showData guarantees such a string through its default profile, and the dialog builds one the same way.

I considered computing the age once and caching it in a field next to birthDate. But refreshViews runs on every emission from the view model and the dialog reassigns birthDate on confirm. A field would just be another value to keep in sync, so computing it on each render is simpler and always uses the current date. I also considered adding it only in refreshViews and leaving the dialog path alone. Then the age would vanish from the label right after an edit, until the next emission, which would look broken.

The comments need updating to stay true. The refreshViews doc comment now mentions the trailing age. The comment in the dialog listener, which says the label uses the dialog's own getDate text, now says the age suffix follows that text.

A test should fix a "today" and check the helper for a birthday already passed this year, a birthday still ahead, a birthday falling on today, and a date in the future that yields an empty string. It should also check that save still writes the unchanged birthDate string through setAge.

@@ -88,7 +88,8 @@
     /**
      * Requires a non-null lastRecord whose age string has at least three dash-separated parts in
      * month-day-year order. For example, "1-1-2000" passes month 1 to MonthNames, followed by "1
-     * 2000". Name and gender are not read here, so showData sets them first.
+     * 2000". Name and gender are not read here, so showData sets them first. The label ends with
+     * the age in whole years from ageSuffix, as in " (25 years)".
      */
     public void refreshViews(){
         // 赋值
@@ -99,9 +100,33 @@
         myNameTv.setText(name);
         myGenderTv.setText(gender == 0 ? "Male" : "Female");
         String[] dates = birthDate.split("-");
-        myBirthTv.setText(MonthNames.monthEnglishA(Integer.valueOf(dates[0])) + " " + dates[1] + " " + dates[2]);
+        myBirthTv.setText(MonthNames.monthEnglishA(Integer.valueOf(dates[0])) + " " + dates[1] + " " + dates[2]
+                + ageSuffix(birthDate));
         myHeightTv.setText(height + "cm");
         myWeightTv.setText(weight + "kg");
+    }
+
+    /**
+     * Builds the age shown after the birth date, from a string in month-day-year order. A year is
+     * counted only once this year's birthday has passed, and a date still ahead gives an empty
+     * suffix so the label shows the date alone.
+     */
+    private String ageSuffix(String birth) {
+        String[] parts = birth.split("-");
+        int month = Integer.valueOf(parts[0]);
+        int day = Integer.valueOf(parts[1]);
+        int year = Integer.valueOf(parts[2]);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        if (age < 0) {
+            return "";
+        }
+        return " (" + age + (age == 1 ? " year" : " years") + ")";
     }
 
     @SuppressLint("CutPasteId")
@@ -216,9 +241,9 @@
                                 birthDialog.dismiss();
                                 // Stored in the same month-day-year order that this parser and
                                 // refreshViews split, while the label uses the dialog's own
-                                // getDate text.
+                                // getDate text followed by the same age suffix refreshViews shows.
                                 birthDate = birthDialog.getMonth() + "-" + birthDialog.getDay() + "-" + birthDialog.getYear();
-                                myBirthTv.setText(birthDialog.getDate());
+                                myBirthTv.setText(birthDialog.getDate() + ageSuffix(birthDate));
                                 break;
                         }
                     }
